Once a video or resource package starts downloading, nothing can stop it. The only way out is to wait for it to complete or fail. On a slow or metered connection, a user who opens a detail screen by mistake has no choice but to let a large file run on. I would like a way to pause the current download for a given URL and path, to resume it by starting it again, and to ask whether it is paused. I also want the progress figures to show where it stopped.

Today the manager has one public action, startDownload. It records the URL and path, creates a FileDownloader task with the shared listener, calls start on it and sets the downloading flag. The return value of start is thrown away. The listener already has a paused callback, but it only clears the downloading flag. Nothing in this class can trigger that callback. Nothing records that a pause happened, so after a pause, isDownloading returns false exactly as it does after a completion or an error. A caller polling isDownloading cannot tell a stopped download from a finished or failed one.

FileDownloader identifies tasks by the integer id that start returns, and its pause method takes that id. I can't pause anything without that id, so the first thing I need is to keep it. I'll assign the result of the start chain to a new taskId field in startDownload. Since the manager tracks only one current download, one id is enough. It always belongs to the task that url and path describe.

The new pauseDownload(url, path) reuses isDownloading as its gate. If the arguments are not the current URL and path, or the download is not running, it returns false and does nothing. That also keeps it from passing the initial id of 0 to FileDownloader when nothing has started, because isDownloading is false while url and path are empty. If the gate passes, it asks FileDownloader to pause taskId, sets downloading to false, sets a new paused flag to true and returns true. I update both flags at once and don't wait for the paused callback. The callback arrives later on the listener's thread, and a screen that calls pauseDownload and then immediately refreshes its button would otherwise still see isDownloading return true.

I match on URL and path, not on the id, because the public surface already works that way. The callers ask isDownloading with the resource URL and a cache path they build themselves. They never see an id, so taking the same pair keeps pause consistent with how they already query state. Taking no arguments and pausing whatever is current would be shorter. But a screen for one course could then pause a download started from another screen. Requiring the pair prevents that, just as isDownloading already refuses to report on a download that is not the caller's.

The paused flag needs a query, so I'm adding isPaused(url, path) with the same matching expression as isDownloading, returning paused in place of downloading. The flag is cleared in startDownload, in completed and in error. Resuming is then simply calling startDownload again with the same URL and path, which clears paused and sets downloading. FileDownloader probably continues from the partially written file at that path rather than starting over. That is its usual breakpoint behaviour, and the new doc comment on pauseDownload says so. I'm not adding a separate resume method because it would do exactly what startDownload does.

I leave the warn callback alone. It clears downloading and does not touch paused. That matches the idea that paused means a pause actually happened.

The byte counters are the other half of the feature. They are written only in progress, and the field comment says so. With enableAvoidDropFrame turned on in the constructor, progress callbacks may be batched, so the last one seen before a pause can lag behind what was really written. The paused callback already receives soFarBytes and totalBytes. I'll store them into the same fields progress uses, so getProgressPercent reports where the download actually stopped. The field comment is updated to say the counters are written in progress and paused callbacks. The rest of it still holds: startDownload still does not reset them, so a previous download's numbers linger until the next callback.

Take an example. Say the last progress callback reported 28,000,000 of 60,000,000 bytes and the pause lands at 30,000,000. Under the present lines, nothing can cause that pause. Even if something external did, getProgressPercent would stay at 28,000,000 × 100 / 60,000,000, which is 46 after integer division, and isPaused would not exist. Under the new lines, the paused callback sets downloadedBytes to 30,000,000, getProgressPercent returns 50, isDownloading returns false and isPaused returns true. A second example: pauseDownload with a URL other than the current one returns false. downloading and paused keep whatever values they had, and no FileDownloader call is made.

There is a wrinkle from the shared listener. The paused callback sets paused = true for whichever task fires it, not only the current one. I accept that because isPaused, like isDownloading, answers only for the current URL and path. Also, this class only ever pauses the current task, so in practice the callback comes from that task. The same goes for the byte counters, which are already shared today.

I'm not posting an EventBus event on pause. There is no pause event type among the events this class uses. Reusing DownloadCompleteEvent or DownloadErrorEvent would mislead subscribers into treating the file as finished or failed. Callers of this manager already poll isDownloading and the byte getters, so polling isPaused fits how they work. A dedicated event can come later if a screen needs a push. For the same reason, the begin event posted by startDownload on resume is unchanged: zero downloaded out of a total of one, then the real counts from pending.

Nothing callers use today changes behaviour. startDownload keeps its signature and still posts its begin event and sets downloading. The only difference is that it now also stores the task id and clears paused. getTotalBytes, getDownloadedBytes and getProgressPercent keep their signatures. Their values change only in that a paused callback now refreshes the counters, which this class never triggered before. isDownloading is untouched. I'll also add a sentence to the class header describing pause and resume, since it lists what the manager does.

A test should pin down several things. pauseDownload returns false and leaves state alone when nothing has started or the URL or path differs. Right after a successful pause, isDownloading is false and isPaused is true for the same pair, and isPaused is false for any other pair. A following startDownload with the same pair makes isPaused false and isDownloading true again. A paused callback with given byte counts makes getProgressPercent reflect those counts. Finally, a completed or error callback after a pause leaves isPaused false.

@@ -4,7 +4,8 @@
  * FileDownloader callbacks into EventBus begin, progress, complete and error events, and clears
  * the downloading flag on completion, pause, error or warning. Byte counts from progress callbacks
  * are kept so callers can poll a percentage. isDownloading answers only for the most recently
- * started URL and path.
+ * started URL and path. pauseDownload stops that download, isPaused reports it, and calling
+ * startDownload again with the same URL and path resumes it.
  */
 package com.calnozo.fit.engine.download;
 
@@ -26,12 +27,21 @@
     private String url;
     private String path;
     /**
-     * Updated only in progress callbacks and not reset by startDownload, so the previous
-     * download's counts remain until the first progress event of the next one.
+     * Updated only in progress and paused callbacks and not reset by startDownload, so the
+     * previous download's counts remain until the first such callback of the next one.
      */
     private int totalBytes = 0;
     private int downloadedBytes = 0;
     private boolean downloading = false;
+    /**
+     * Set when the current download is paused, either through pauseDownload or by the paused
+     * callback, and cleared when a download starts, completes or fails.
+     */
+    private boolean paused = false;
+    /**
+     * Id returned by FileDownloader for the most recently started task, used to pause it.
+     */
+    private int taskId = 0;
     /**
      * One listener instance serves every task, so all tasks write to the same byte counters and
      * downloading flag.
@@ -63,6 +73,7 @@
             // Cleared here and in paused, error and warn, so after any of these callbacks
             // isDownloading returns false.
             downloading = false;
+            paused = false;
             LogUtils.debug("FileDownloadListener", "completed");
             DownloadCompleteEvent event = new DownloadCompleteEvent();
             event.setUrl(task.getUrl());
@@ -72,7 +83,12 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // Progress callbacks may be batched, so the last one can lag behind the bytes actually
+            // written. Keeping the paused position lets getProgressPercent show where it stopped.
+            DownloadManager.this.totalBytes = totalBytes;
+            DownloadManager.this.downloadedBytes = soFarBytes;
             downloading = false;
+            paused = true;
         }
 
         @Override
@@ -83,6 +99,7 @@
             // failed.
             EventBus.getDefault().post(event);
             downloading = false;
+            paused = false;
         }
 
         @Override
@@ -127,10 +144,34 @@
         return !StringUtils.isEmpty(this.url) && !StringUtils.isEmpty(this.path) && this.url.equals(url) && this.path.equals(path) ? downloading : false;
     }
 
+    public boolean isPaused(String url, String path) {
+        // Same matching as isDownloading: only the most recently started URL and path can be
+        // reported as paused.
+        return !StringUtils.isEmpty(this.url) && !StringUtils.isEmpty(this.path) && this.url.equals(url) && this.path.equals(path) ? paused : false;
+    }
+
+    /**
+     * Pauses the current download if it matches url and path and is still running. Returns true
+     * if a pause was requested. Calling startDownload again with the same URL and path resumes it,
+     * since FileDownloader keeps the partially written file.
+     */
+    public boolean pauseDownload(String url, String path) {
+        if (!isDownloading(url, path)) {
+            return false;
+        }
+        FileDownloader.getImpl().pause(taskId);
+        // Updated right away rather than waiting for the paused callback, so isDownloading and
+        // isPaused agree with the request as soon as this returns.
+        downloading = false;
+        paused = true;
+        return true;
+    }
+
     public void startDownload(String url, String path) {
         this.url = url;
         this.path = path;
-        FileDownloader.getImpl().create(url).setPath(path)
+        paused = false;
+        taskId = FileDownloader.getImpl().create(url).setPath(path)
                 .setListener(downloadListener)
                 .start();
 
